When a user scrolls several pages into their bids, opens one and returns after a successful action, the list reloads from page 1 only, and the place they had reached is lost. They have to scroll and load their way back before handling the next bid. After such a return, the list should show fresh data at about the row they left. Pull-to-refresh should still start at page 1.

The `RESULT_OK` branch of `mLauncher` posts `OnWalletChangeEvent` and calls `onRefreshRequested()`, which sets `mCurrentPageNum` to 1 and requests that single page. The response for page 1 replaces the whole list, so every row from later pages disappears. Nothing records where the user was. The reload itself is right, because the bid has probably changed, but it treats a user deep in the list like one who has just opened the screen.

I record the first visible row in the result callback, while the old rows are still laid out, and pass it to `onRefreshRequested`. Page 1 is then requested as before, and after each response the observer checks whether the list is long enough to contain that row. If it is not, the next page is requested. Once the row exists, the list scrolls to it. Updating only the opened row in place would avoid the extra requests, but this callback reads only the result code, so it has no fresh data to apply. Remembering the bid's id instead of its position would follow a bid that moves, but it fails when the action removes that bid from the list. A position works in both cases, although it can be off by a few rows if the order changes.

Suppose each page holds 10 bids and row 25 is at the top when the user opens a bid. Today the return leaves 10 rows, so the user can be no further down than row 9. With the new behaviour, pages 1 and 2 give 20 rows, which is not enough for index 25, page 3 gives 30, and the list scrolls to row 25. If row 4 is at the top, page 1 already contains it and no extra request is made.

The adapter's own load-more callback needs care. During the restore, the end of the short list may be on screen, and the adapter could then ask for a page that is already being fetched. That would increment `mCurrentPageNum` twice and skip a page. `onLoadMoreRequested` therefore ignores the call while a restore is past page 1, and the pending response still reaches `loadMoreComplete` or `loadMoreEnd`, so the adapter does not stay in its loading state. If a page comes back empty first, the restore stops and scrolls to the last row, or does nothing when the list is empty.

If the activity was recreated in the meantime, no row is laid out and `findFirstVisibleItemPosition` returns -1, which is handled as a plain refresh. Pull-to-refresh passes no position, so it also cancels a restore in progress. The cast relies on `rvContent` having a `LinearLayoutManager`, which should be checked where it is assigned. Tests should pin down the pages requested for rows 25 and 4, the stop on an empty page, and that a load-more call during a restore does not skip a page.

@@ -52,14 +52,21 @@
     private var mCurrentPageNum = 1
     private var mCurrentBiddingStatus = ""
 
+    /**
+     * Row to scroll back to once the reload after a RESULT_OK has fetched enough pages; 0 or less
+     * means there is nothing to restore.
+     */
+    private var mRestorePosition = 0
+
     private val mLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Cancelled or other results leave the list and wallet untouched.
             if (it.resultCode == RESULT_OK){
                 // Posted so other EventBus subscribers can update their wallet data; the list
-                // itself is reloaded on the next line.
+                // itself is reloaded below, back to the row that is at the top now.
                 EventBus.getDefault().post(OnWalletChangeEvent())
-                onRefreshRequested()
+                val layoutManager = mBinding.rvContent.layoutManager as LinearLayoutManager
+                onRefreshRequested(layoutManager.findFirstVisibleItemPosition())
             }
         }
 
@@ -137,15 +144,41 @@
                 if (newList.isEmpty()) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
             }
             mBinding.emptyView.setVisible(mBiddingList.isEmpty())
+            restoreScrollPosition(newList.isEmpty())
         }
     }
 
-    private fun onRefreshRequested() {
+    private fun onRefreshRequested(restorePosition: Int = 0) {
+        mRestorePosition = restorePosition
         mCurrentPageNum = 1
         mViewModel.getMyBiddingMarginList(mCurrentPageNum)
     }
 
+    /**
+     * Requests further pages until mRestorePosition is in the list, then scrolls to it. If the
+     * pages run out first, the last row is used instead.
+     */
+    private fun restoreScrollPosition(noMorePages: Boolean) {
+        if (mRestorePosition <= 0) return
+        if (mBiddingList.size <= mRestorePosition && !noMorePages) {
+            requestNextPage()
+            return
+        }
+        val position = mRestorePosition.coerceAtMost(mBiddingList.lastIndex)
+        mRestorePosition = 0
+        if (position >= 0) {
+            (mBinding.rvContent.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onLoadMoreRequested() {
+        // A restore past page 1 has already requested the next page; asking again would skip one.
+        if (mRestorePosition > 0 && mCurrentPageNum > 1) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         // Incremented before the request, so the observer sees the new page number when the
         // response arrives.
         mCurrentPageNum++
